Every snapshot keeps database calls up to one configured count shared by the whole agent. A caller that wants a lighter snapshot cannot ask for fewer without changing that count for everyone. Let a single snapshot be given its own, lower database call limit before it is finalized, and let callers read the limit in effect. The configured count must stay the upper bound, a limit below one should be refused with an IllegalArgumentException, and the truncation description should state the limit really used. Snapshots that set nothing must behave as they do now.

The number of database calls a snapshot may keep is read straight from SnapshotSettings2.excludedEntryPointTypes inside buildExitCalls. Despite its name, that static value is the cap: the flattened database calls are compared with it, the excess goes into droppedCount, and the ordered list is limited to it. Since it is static, every snapshot in the process gets the same number, and an instance of this class offers nothing that influences it. The need is a per-snapshot value, which belongs on the object that already carries the truncated flag for the same snapshot.

The cap is read in two places, not one. finalizeCalls appends the same static value to the description when the result is truncated. If only buildExitCalls learned about a per-snapshot limit, the text would go on quoting the shared count while the array was cut somewhere else. Both places therefore have to ask one question, and I want a single public getter that returns the effective limit and serves them as well as outside callers. SnapshotService passes the truncated flag and the description on with the exit calls, so a wrong number there would travel with the snapshot.

I considered letting a caller write a new value into the shared setting around finalizeCalls. That would leak into any other snapshot finalized in the meantime, so it is no real alternative. Passing the limit as an argument to finalizeCalls would work for the array, but it would need an overload and leave nothing to read back beforehand. A setter next to setTruncated fits how this class is already configured.

The per-snapshot value only lowers the cap. The configured count protects whoever receives the snapshot from oversized results, and one caller should not be able to switch that protection off. The getter therefore takes the smaller of the two numbers. A request above the configured count is harmless and simply has no effect, which is kinder than throwing, because the caller may not know what the configuration says.

Take a configured count of 20 and 25 merged database calls. Today droppedCount rises by 5, the first 20 after SnapshotTrimmer.order are taken, and the description carries 20. With a limit of 10 on the snapshot, the effective cap is 10, droppedCount rises by 15, the first 10 are taken and the description carries 10. With a limit of 50 on the same snapshot, the smaller number is 20 again and everything matches today. With 8 merged calls and a limit of 10, the size check is false, so this code does not mark the snapshot as truncated.

The lower edge needs a decision. Zero or a negative number has no sensible meaning as a count to keep, and I would have to check what CollectionUtils.limit does with such values before relying on it. Refusing anything below one with an IllegalArgumentException avoids that question and surfaces a caller's mistake at once. It also frees zero to mean that no limit has been set, which is what a plain int field holds by default. If the configured count itself is zero or less, the smaller number is still that count, so that case stays as it is.

The class is meant to be serialized, so the new field should be transient like droppedCount and overflowCount beside it. The limit only matters while the result is being built, and a restored object comes back with zero, meaning unset. The serialized fields stay as they are. The limit also has to be in place before finalizeCalls, because that is when the cap is applied, so the setter's comment should say so, and the class comment should mention the lower count.

Tests should pin down the unset case against the configured count, a lower limit, a higher limit, and rejection of zero and a negative number. For the lower limit I would check the number of database calls in the array, the truncated flag and the number in the description together, since their agreement is the point. A case with exactly as many merged calls as the limit should confirm that nothing is cut, because the comparison is strictly greater than.

@@ -4,8 +4,8 @@
  * into a two-level map keyed by target component id and then by detail string, so repeated calls
  * fold into one entry. Per-call timings reported separately accumulate in statsByCall.
  * finalizeCalls must run after collection ends: it flushes the queued maps, adds copies carrying
- * the gathered stats, parses SQL where needed, and caps database calls at a configured count. When
- * the result is truncated it also builds a description.
+ * the gathered stats, parses SQL where needed, and caps database calls at a configured count, or at
+ * a lower count set for this snapshot. When the result is truncated it also builds a description.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -69,6 +69,11 @@
      * Raised only inside buildExitCalls by the number of database calls cut off by the cap.
      */
     private transient int droppedCount;
+    /**
+     * Database call limit asked for by setDatabaseCallLimit; zero means that none was set and the
+     * configured count applies alone.
+     */
+    private transient int databaseCallLimit;
     private String description;
 
     public boolean isTruncated() {
@@ -81,6 +86,30 @@
 
     public void setTruncated(boolean truncated) {
         this.truncated = truncated;
+    }
+
+    /**
+     * Lowers the number of database calls this snapshot may keep. The configured count stays the
+     * upper bound, so a higher limit has no effect. Must be called before finalizeCalls, which
+     * applies the limit.
+     */
+    public void setDatabaseCallLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Database call limit must be at least 1, but was " + limit);
+        }
+        this.databaseCallLimit = limit;
+    }
+
+    /**
+     * The limit in effect: the configured count, or the limit set for this snapshot if that is
+     * lower.
+     */
+    public int getDatabaseCallLimit() {
+        final int configuredLimit = SnapshotSettings2.excludedEntryPointTypes;
+        if (this.databaseCallLimit == 0) {
+            return configuredLimit;
+        }
+        return Math.min(configuredLimit, this.databaseCallLimit);
     }
 
     public synchronized void addCall(final SnapshotExitCall call) {
@@ -155,7 +184,7 @@
         if (this.truncated) {
             final String s = STRINGS[8] + ExitPointTypes.currentExitPointType() + STRINGS[3];
             final StringBuilder sb = new StringBuilder(s);
-            sb.append(STRINGS[4]).append(SnapshotSettings2.reportedLimit).append(STRINGS[0]).append(SnapshotSettings2.excludedEntryPointTypes).append(STRINGS[6]);
+            sb.append(STRINGS[4]).append(SnapshotSettings2.reportedLimit).append(STRINGS[0]).append(this.getDatabaseCallLimit()).append(STRINGS[6]);
             // The overflow and dropped parts are added only when their counts are positive.
             if (this.overflowCount > 0) {
                 sb.append("").append(this.overflowCount).append(STRINGS[5]).append(ExitPointTypes.currentExitPointType()).append(STRINGS[7]).append(ExitPointTypes.currentExitPointType()).append(STRINGS[9]);
@@ -203,18 +232,19 @@
         // Flattens all merged calls and re-splits them: database calls are re-merged into a fresh
         // map, and others go straight to the output list.
         this.distributeCalls(this.flattenCalls(this.callsByComponent), map, list2);
-        // This count caps the database calls added to the result.
-        final int excludedEntryPointTypes = SnapshotSettings2.excludedEntryPointTypes;
+        // This count caps the database calls added to the result; a limit set for this snapshot
+        // can only lower it.
+        final int databaseCallCap = this.getDatabaseCallLimit();
         if (map.size() > 0) {
             final Collection<SnapshotExitCall> flattenCalls = this.flattenCalls(map);
             // With 25 merged database calls and a cap of 20, the snapshot is marked truncated,
             // droppedCount rises by 5, and only the first 20 after SnapshotTrimmer.order are kept.
-            if (flattenCalls.size() > excludedEntryPointTypes) {
+            if (flattenCalls.size() > databaseCallCap) {
                 final ArrayList<SnapshotExitCall> list3 = new ArrayList<SnapshotExitCall>(flattenCalls);
                 this.truncated = true;
-                this.droppedCount += flattenCalls.size() - excludedEntryPointTypes;
+                this.droppedCount += flattenCalls.size() - databaseCallCap;
                 SnapshotTrimmer.order(list3);
-                list2.addAll(CollectionUtils.limit(list3, excludedEntryPointTypes));
+                list2.addAll(CollectionUtils.limit(list3, databaseCallCap));
                 if (bu == 0) {
                     // When snapshotGuard is zero, the array is built right after the capped calls
                     // are added.
